The category report always lists its rows in whatever order they were handed over. Someone who wants the largest or smallest totals, or a category by its place in the alphabet, has to read the whole list. Let the screen choose an order: by name or by total, each in either direction, or the order supplied, which stays the default. The chosen order should hold while filtering and when new data arrives, and going back to the supplied order should keep the current filter. Categories lacking the value sorted on belong at the end in both directions.

The adapter has two lists today. fullList holds everything that was last supplied, and categoryResponse is what the rows are drawn from. setData points both at the same incoming list and redraws, and publishResults puts the filter's matches into categoryResponse and redraws. Nowhere in that path does anything decide on an order, so the rows come out exactly as the caller supplied them.

For a report whose point is a total per category, that is a real gap. Its reader probably wants to know which categories are largest, and the list cannot answer without being read from top to bottom. The same holds for finding a name when the supplied order is not alphabetical.

The activity could sort its own list before calling setData, and it does hold one, since it passes allData both to the constructor and to setData. But setData also drops the active filter, because both lists take the new data. Re-sorting from outside would therefore make a narrowed list jump back to full length each time the order changes. The adapter is the only place that knows both the matches and the order, so the choice belongs here.

The obvious shortcut is to sort categoryResponse in place when an order is picked. I reject it for two reasons. After setData that list is the caller's own object, so reordering it would shuffle the activity's data behind its back. And once the visible list is shuffled, nothing remembers how the matches originally stood, so returning to the supplied order would mean running the filter again with a query the adapter does not keep.

So I keep a third list, filteredList, holding the filter's current matches in the order they came, or the full data when nothing is filtered. categoryResponse becomes purely derived: showSorted builds it from filteredList and the current sortOrder, then calls notifyDataSetChanged. setData, publishResults and the sortOrder setter all end in that one function, so the three ways the visible rows can alter cannot drift apart.

The public surface is a sortOrder property with a small SortOrder enum: GIVEN, then ascending and descending variants for name and for total. GIVEN is the default, and for it sorted returns the very list it receives. A screen that never touches the property therefore binds to the same object as today, in the same order. The constructor and setData keep their signatures, and ClickListener is untouched, so CategoryReportActivity needs nothing new to go on compiling and behaving as it does.

Comparing totals needs care. The total is probably some numeric type, perhaps nullable, but I do not want the sort to depend on which one, and that type still has to be checked before anyone relies on more than this. Going through its text form and toBigDecimalOrNull works for integers, decimals and numeric strings alike, and gives null for anything that is not a number. What I must not do is compare the texts themselves, since "1200" sorts before "15" as text.

Take four categories supplied as Food 90, Bread 15, Tools 1200, Books 90. Under the present lines setData shows them in just that sequence and there is no way to ask for another. With sortOrder set to TOTAL_DESCENDING the rows become Tools, Food, Books, Bread. Food stays ahead of Books because sortedWith is stable and both totals are 90, so ties keep the supplied order. With NAME_ASCENDING the same data reads Books, Bread, Food, Tools.

Now filter that data with "oo". The matches are Food, Tools and Books, and today publishResults shows them in that order. With TOTAL_DESCENDING in force they appear as Tools, Food, Books. Setting sortOrder back to GIVEN then gives Food, Tools, Books again, still filtered, because filteredList was never reordered. If setData is called at that point the filter is dropped, as it is now, while the sort order stays as chosen.

Missing values are the other edge. Name keys are lowercased in the default locale, the same convention the filter documents for its matching, and a null name gives a null key instead of throwing. A null key always goes last, whichever direction is asked for. That is why I reverse the key comparator inside nullsLast and do not reverse the finished list: reversing everything would lift the blanks to the top in descending order and would also flip the ties. A category whose total is null ends up below Bread in descending order and below Tools in ascending order.

Keys are worked out once per category, paired with it, sorted, and unpaired. Parsing inside the comparator would be shorter by a line or two, but it would turn the same total into a BigDecimal over and over during a single sort. One generic helper then serves both names and totals, leaving the five-way choice as a flat when expression that the compiler checks for completeness.

Sorting happens in publishResults, not while the filter is computing. Filter computes its matches on a worker thread and publishes on the main one, and sortOrder is meant to be set from the main thread as well. Reading it only there means a change made while a query is still running is honoured when the matches land, with no locking. The cost is a sort on the main thread, which I accept because a list of categories is probably short.

The setter does nothing when the value is unchanged, so restoring an order that is already active does not redraw the list. Several comments also stop being true and need new wording: the header speaks of two lists that setData resets, setData's own comment says both lists take the new data, and publishResults explains a direct assignment to categoryResponse. fullList's comment should also say that it is unsorted, since that is now a distinction worth making.

A test should pin the default first: with no order chosen, the rows follow the supplied list. Then it should cover each direction for the four categories above, with 15, 90 and 1200 proving numeric comparison and the two 90s proving that ties hold. A null name and a null total should land at the bottom both ways. Finally it should filter, sort, go back to GIVEN and call setData, checking the rows at each step and that the list passed in is never reordered.

@@ -1,6 +1,7 @@
 /*
- * Shows categories with their totals in row_category_report rows and filters them by name. The
- * adapter keeps a visible list for binding and a full list for searching, and setData resets both.
+ * Shows categories with their totals in row_category_report rows, filters them by name and sorts
+ * them by name or total. The adapter keeps a full list for searching, the filter's matches in the
+ * order they came, and a visible list for binding; setData resets all three but not the sort order.
  * Unlike CategoryAdapter, rows have no tap listener, so clickCategory is never called from here;
  * only the popup's edit and delete actions reach the ClickListener.
  */
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import net.fendeto.stockmanager.R
@@ -34,17 +36,35 @@
      */
     private var context: Context? = null
     /**
-     * Full unfiltered list, first the constructor's, then each setData's.
+     * Full unfiltered and unsorted list, first the constructor's, then each setData's.
      */
     private var fullList: List<CategoryResponse>? = categoryResponse
-
-    /**
-     * Both lists take the new data, so a filter applied earlier no longer limits what is shown.
+    /**
+     * What the last filter let through, still in the supplied order. The visible list is always
+     * derived from this one.
+     */
+    private var filteredList: List<CategoryResponse> = categoryResponse
+
+    /**
+     * Order of the visible rows. Setting it keeps the current filter and redraws the list, so it
+     * has to be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                showSorted()
+            }
+        }
+
+    /**
+     * Every list takes the new data, so a filter applied earlier no longer limits what is shown.
+     * The chosen sortOrder stays in force and is applied to the new rows.
      */
     fun setData(categoryResponse: List<CategoryResponse>) {
-        this.categoryResponse = categoryResponse
         this.fullList = categoryResponse
-        notifyDataSetChanged()
+        this.filteredList = categoryResponse
+        showSorted()
     }
 
 
@@ -113,6 +133,55 @@
             }
         }
         menu.show()
+    }
+
+    /**
+     * Rebuilds the visible list from filteredList and redraws it.
+     */
+    private fun showSorted() {
+        categoryResponse = sorted(filteredList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * GIVEN hands back the very list it receives; every other order returns a sorted copy, so the
+     * caller's list is never reordered.
+     */
+    private fun sorted(categories: List<CategoryResponse>): List<CategoryResponse> {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> categories
+            SortOrder.NAME_ASCENDING -> sortedByKey(categories, false) { nameKey(it) }
+            SortOrder.NAME_DESCENDING -> sortedByKey(categories, true) { nameKey(it) }
+            SortOrder.TOTAL_ASCENDING -> sortedByKey(categories, false) { totalKey(it) }
+            SortOrder.TOTAL_DESCENDING -> sortedByKey(categories, true) { totalKey(it) }
+        }
+    }
+
+    /**
+     * Categories with a null key come last in both directions, and equal keys keep the order they
+     * had. Each key is computed only once.
+     */
+    private fun <K : Comparable<K>> sortedByKey(
+        categories: List<CategoryResponse>,
+        descending: Boolean,
+        key: (CategoryResponse) -> K?
+    ): List<CategoryResponse> {
+        val keyOrder: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+        val pairOrder = compareBy<Pair<K?, CategoryResponse>, K?>(nullsLast(keyOrder)) { it.first }
+        return categories.map { Pair(key(it), it) }
+            .sortedWith(pairOrder)
+            .map { it.second }
+    }
+
+    private fun nameKey(category: CategoryResponse): String? {
+        return category.name?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Totals are compared as numbers, so 90 comes before 1200; one that is no number gives null.
+     */
+    private fun totalKey(category: CategoryResponse): BigDecimal? {
+        return category.total.toString().toBigDecimalOrNull()
     }
 
     override fun getFilter(): Filter {
@@ -145,12 +214,26 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Assigning the results to categoryResponse changes what getItemCount and
-                // onBindViewHolder see, and fullList is left unchanged for later queries.
-                categoryResponse = filterResults.values as List<CategoryResponse>
-                notifyDataSetChanged()
-            }
-        }
+                // The matches are kept in the supplied order and shown in the chosen one, and
+                // fullList is left unchanged for later queries.
+                filteredList = filterResults.values as List<CategoryResponse>
+                showSorted()
+            }
+        }
+    }
+
+    /**
+     * Orders the rows can be shown in. Names are compared without regard to case.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to the constructor or setData.
+         */
+        GIVEN,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        TOTAL_ASCENDING,
+        TOTAL_DESCENDING
     }
 
     interface ClickListener {
